Dotted keys that name no real YAML path are not treated as errors. A blank key passed to create is reported as "key exists already", which is simply wrong. In a document without a top-level mapping it instead trips an assertion. Keys with an empty part, such as a..b, .a or a., are quietly treated as their cleaned-up form, so lookup and creation act on a different key than the one asked for.

Lookup should return nothing for such keys. Creation should refuse them with a clear "invalid key" error rather than a misleading message or a silent substitution.

Both public entry points that take a qualified key turn it into parts with StringUtil.split(qualifiedKey, "."). findExistingKey guards only against a blank key, through StringUtil.isEmptyOrSpaces. create has no guard at all. The two-argument split probably drops empty pieces. That means "a..b", ".a.b" and "a.b." all collapse to the parts a and b before any matching happens. A caller that built a key wrongly, for example by joining a prefix and an empty suffix, gets an answer about a different key and has no way to notice.

The blank case in create is worse. If the document has a top-level mapping, splitting "" probably yields an empty list, so the prefix walk never runs. foundHierarchies stays 0, and 0 equals keyParts.size(). The method then throws IncorrectOperationException with "key exists already: " and the document text. That message claims something that is not true. If the document has no top-level mapping, the whole empty chain goes to createChainedKey with indent 0. The dummy file most likely has no top-level value, and the assert on dummyValue fires. So one input gives two different failures, and neither one names the real problem.

Take the document "a:\n  b: 1". Today findExistingKey("a..b") probably returns the key-value b, and create("a.") throws "key exists already". With the change, findExistingKey("a..b") returns null. create("a.") and create("") both throw IncorrectOperationException with "invalid key: 'a.'" and "invalid key: ''". create("a.c") still builds c under a exactly as before, because a well-formed key splits into the same parts it always did.

I want one place that decides whether a qualified key is well formed and hands back its parts. I will add a private static splitQualifiedKey that returns null for a blank key, or for a key where any part is empty or only spaces. It splits with StringUtil.split(qualifiedKey, ".", true, false), so empty pieces are kept and can be rejected instead of being dropped. I also check explicitly for a leading or trailing dot. That way the rule does not depend on how the splitter treats the ends of the string. The null check through isEmptyOrSpaces also covers a null key passed to create, whose parameter carries no annotation and would otherwise fail inside split.

Someone could propose simply adding the isEmptyOrSpaces check to create as well. That fixes only the blank case and still lets "a..b" become "a.b". Someone could also propose normalising such keys on purpose, but that is exactly the silent substitution I want to get rid of. A dotted configuration key with an empty segment is a mistake in whatever produced it, not a different spelling of a valid key. Rejecting it matches how the class already treats a blank key in lookup, where it returns null.

The two callers must react differently, because their contracts differ. findExistingKey returns null for a missing key, so an invalid key also yields null. It now checks the parts before it reads the top-level value, which keeps the early exit cheap. create already throws IncorrectOperationException when it cannot do its job, and its signature declares it, so an invalid key throws that exception with "invalid key" and the key in quotes. The quotes make an empty or space-padded key visible in the message. The validation sits right after the isValid check and before any generator or PSI work, so nothing is read from or written to the document for a bad key.

Parts with leading or trailing spaces around real text, such as "a. b", stay allowed. The relaxed binder may well match such parts today, and I do not want to widen the change beyond empty segments. A part made only of spaces is rejected, because it cannot name a useful YAML key either.

Several comments have to follow the change. The class header says lookup splits on dots, so it gains a sentence saying that blank keys and keys with an empty part name no path: lookup returns null and creation rejects them. The comment in findExistingKey about returning null gets the same note. create gets a short javadoc stating when it throws, since callers now have a second reason to catch IncorrectOperationException. The existing "Every part already exists" comment stays true, because keyParts is never empty past the new check.

Existing callers keep what they get today. Lookups such as "a.bC", "a.BC" and "a.bC.d" are well formed and split into the same parts as before. A blank " " still gives null. A null document still short-circuits on isValid before the key is examined. create("A.bc.G") on an existing key still reaches the prefix walk and throws "key exists already". create("a.bC.g") and create("e.i.j") follow the same path as before.

A test should pin down several results. findExistingKey must return null for "a..b", ".a", "a." and "a.  .b" even when a and b exist. create must throw IncorrectOperationException for "" and "a." in a document whose top-level value is a mapping. It must also throw for a document with no top-level value, where it used to hit the assertion, and that document's text must stay unchanged afterwards.

@@ -5,7 +5,8 @@
  * the module's meta config key manager. Creation finds the deepest existing prefix with the same
  * matching, builds the missing tail in a throwaway YAML file, splices it in inside a write
  * command, and then looks the key up again. Static walkers visit every key-value in document order
- * or in reverse.
+ * or in reverse. A blank key, or one with an empty part such as a..b, .a or a., names no path:
+ * lookup returns null for it and creation rejects it.
  */
 package com.intellij.microservices.config.yaml;
 
@@ -71,10 +72,11 @@
   public YAMLKeyValue findExistingKey(@NotNull String qualifiedKey) {
     if (!isValid()) return null;
     // For a.b.c, part a is looked up in the top-level mapping, b in a's value, and so on. The
-    // search returns null as soon as a part is missing or a value on the way is not a mapping.
-    if (StringUtil.isEmptyOrSpaces(qualifiedKey)) return null;
+    // search returns null as soon as a part is missing or a value on the way is not a mapping. It
+    // also returns null for a blank key or one with an empty part.
+    List<String> key = splitQualifiedKey(qualifiedKey);
+    if (key == null) return null;
     YAMLValue searchElement = myDocument.getTopLevelValue();
-    List<String> key = StringUtil.split(qualifiedKey, ".");
     final MetaConfigKeyManager.ConfigKeyNameBinder binder = getBinder();
 
     for (int i = 0; i < key.size(); i++) {
@@ -98,6 +100,22 @@
     final Module module = myModule != null ? myModule : ModuleUtilCore.findModuleForPsiElement(myDocument);
     assert module != null : "could not find module for accessor document";
     return myManager.getConfigKeyNameBinder(module);
+  }
+
+  /**
+   * Splits a dotted key into its parts. Returns null for a blank key or for one with an empty or
+   * blank part, such as a..b, .a or a., since none of these names a path of YAML mappings.
+   */
+  @Nullable
+  private static List<String> splitQualifiedKey(@Nullable String qualifiedKey) {
+    if (StringUtil.isEmptyOrSpaces(qualifiedKey)) return null;
+    if (qualifiedKey.startsWith(".") || qualifiedKey.endsWith(".")) return null;
+    // Empty pieces are kept so that they can be rejected rather than silently skipped.
+    List<String> parts = StringUtil.split(qualifiedKey, ".", true, false);
+    for (String part : parts) {
+      if (StringUtil.isEmptyOrSpaces(part)) return null;
+    }
+    return parts;
   }
 
   @Nullable
@@ -116,11 +134,20 @@
     return null;
   }
 
+  /**
+   * Creates the key and any missing parents. Throws IncorrectOperationException when the key already
+   * exists, or when it is blank or has an empty part such as a..b, .a or a.
+   */
   @Nullable
   public YAMLKeyValue create(String qualifiedKey) throws IncorrectOperationException {
     if (!isValid()) return null;
 
-    List<String> keyParts = StringUtil.split(qualifiedKey, ".");
+    // A blank key, or one with an empty part, names no YAML path. Without this check an empty key
+    // would match zero parts and be reported as existing, and a..b would quietly become a.b.
+    List<String> keyParts = splitQualifiedKey(qualifiedKey);
+    if (keyParts == null) {
+      throw new IncorrectOperationException("invalid key: '" + qualifiedKey + "'");
+    }
     Runnable writeRunnable;
     final YAMLElementGenerator generator = YAMLElementGenerator.getInstance(myDocument.getProject());
 
